Chapter rows should remember whether they are open. Today that lives only in the row's view, so a row reused for another chapter keeps the previous chapter's expanded or collapsed look, and a chapter without topics can still hold the previous one's topics. Each chapter should keep its own open or closed state and show only its own topics, so scrolling a long list stays trustworthy.

The click handler on `lnPlus` asks `lnAllDetails` whether it is visible and flips it, along with the icon. Nothing else records that a chapter is open, and binding a chapter row sets neither the section's visibility nor the plus or minus icon. RecyclerView reuses holders, so whatever the last click left on a holder is carried over to the next chapter bound to it. The topics have a similar gap: an adapter is set only when `getAllTopicDetails()` is non-null and has at least one entry, so a reused holder bound to a chapter without topics keeps the earlier chapter's list.

Take a holder on which chapter A has been opened, then rebound to chapter B, which was never touched. Under the present lines B appears with its section `VISIBLE` and the `mines` icon, and the first tap closes it. If B's topic list is empty, the open section still holds A's topics. With the new lines, B is not among the open chapters, so binding sets `GONE` and `plus`, and the inner list's adapter is null. When A is bound again, to any holder, it is found among the open chapters and comes back `VISIBLE` with `mines`.

I keep the open chapters in a list of the model objects rather than their positions. Positions would point at the wrong chapters if the list were ever reordered, and a list of integers invites confusion between removing by index and by value. The models are already at hand as `data` in the bind method, and the listener is set afresh on each bind, so it always refers to the chapter on display. Lookup goes through `equals`; the model probably uses plain object identity, but that is worth checking, since two chapters that compare equal would share a state. A linear search is fine for the handful of chapters a user opens.

Marking the scrap view as non-recyclable would also stop the mix-up, but it gives up reuse and still forgets the state once the view goes. Calling `notifyItemChanged` on each tap would rebuild the nested list just to flip a section. Instead, one small helper applies visibility and icon together, and both binding and clicking go through it, so the two cannot drift apart.

Every chapter now starts closed explicitly, which probably matches the row layout's initial state; that needs a look in the layout file. The memory lasts as long as the adapter instance. `SubjectsDetailsAdapter` constructs this class itself, so a freshly built instance starts with everything closed again, and its constructor call needs no change. A test should open one chapter, rebind its holder to another and expect it closed, rebind to the first and expect it open, and check that a chapter with a null or empty topic list clears the inner adapter.

@@ -36,6 +36,12 @@
     public Context context;
     private int lastPosition = -1;
     private int isQuestionNumber = 0;
+
+    /**
+     * Chapters the user has opened. Kept here and not in the row views, because a view is reused
+     * for other chapters while scrolling.
+     */
+    private final ArrayList<SubjectSubSubjectChapterModel> al_openChapters = new ArrayList<>();
 
     /**
      * Picks the row mode. 1 means topic rows with no children; any other value means chapter rows
@@ -77,26 +83,29 @@
             holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
 
             // An adapter is attached only when the chapter has at least one topic; a null or empty
-            // topic list leaves the inner list without a new adapter.
+            // topic list clears the one a reused row may still hold from another chapter.
             if (data.getAllTopicDetails() != null && data.getAllTopicDetails().size()>0){
                 // Passing 1 makes the inner rows topic rows, which is what ends the recursion.
                 holder.mAdapter = new SubjectsDetailsSubItemAdapter(data.getAllTopicDetails(), context,1);
                 holder.mRecyclerView.setAdapter(holder.mAdapter);
+            }else{
+                holder.mAdapter = null;
+                holder.mRecyclerView.setAdapter(null);
             }
 
-            // Expansion state is not stored in the adapter; each click reads lnAllDetails' current
-            // visibility. Visible means hide it and show the plus icon, otherwise show it and the
-            // minus icon.
+            // Expansion state comes from al_openChapters, so a reused row takes the state of the
+            // chapter it now shows. Each click flips the stored state and then the views.
+            showChapterState(holder, al_openChapters.contains(data));
             holder.lnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.lnAllDetails.getVisibility() == View.VISIBLE){
-                        holder.lnAllDetails.setVisibility(View.GONE);
-                        holder.imgArrow.setImageResource(R.mipmap.plus);
+                    boolean open = !al_openChapters.contains(data);
+                    if (open){
+                        al_openChapters.add(data);
                     }else{
-                        holder.lnAllDetails.setVisibility(View.VISIBLE);
-                        holder.imgArrow.setImageResource(R.mipmap.mines);
+                        al_openChapters.remove(data);
                     }
+                    showChapterState(holder, open);
 
                 }
             });
@@ -118,6 +127,14 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Shows the topic section with the minus icon when open, or hides it with the plus icon.
+     */
+    private void showChapterState(ViewHolder holder, boolean open) {
+        holder.lnAllDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.imgArrow.setImageResource(open ? R.mipmap.mines : R.mipmap.plus);
     }
 
     /**
